When someone likes or unlikes a moment or a comment, the screen has no way to learn that the request succeeded, so it can only change its like state blindly. Let callers optionally react once a like or unlike has gone through, without affecting existing callers.

Both `like` and `unLike` build a parameter map, turn it into a body and end with the repository call. Nothing follows that call, and its response is not published, so the screen has to update its own like state. All it gets back is what `launch` returns. That is a weak signal for this purpose, because the base class's `launch` probably handles request errors itself, so a finished job need not mean that the server accepted the like.

I want each function to take an optional `callback: () -> Unit` and invoke it directly after the repository call. If `dynamicRepository.like(body)` throws, execution never reaches the callback, so it only signals a request that returned normally. I considered publishing the result through a `MutableLiveData`, but one shared field would have to carry the content id and the direction of the change, since several comments can be liked in quick succession. A lambda already captures the item it belongs to, so each request reports to its own caller.

The parameter goes last and defaults to an empty lambda. The comment dialog calls both functions with five positional arguments ending in `true`, and those calls must keep compiling and behaving as they do now. Take `like(7L, 3L, 42L, 9L, true)`: today it sends `like_type` 2 with `content_id` 7 and then stops. Afterwards it sends the same map and invokes an empty lambda, which does nothing. With a trailing lambda added, the same call sends the same map and runs that lambda once the request returns. Without `isComment`, `like_type` is still 1.

A caller that already flips its icon before the request can keep doing so, and the callback does not report failure, so rolling back after an error stays outside this change. The comment on `unLike` should state when the callback runs. Tests should pin down that it fires exactly once after a successful request, that it does not fire when the repository throws, and that the parameters sent are the same with and without it, for both functions.

@@ -287,15 +287,17 @@
     }
 
     /**
-     * like_type is 2 for a comment and 1 for a moment; the response is not published, so the
-     * caller updates its own like state.
+     * like_type is 2 for a comment and 1 for a moment. The response is not published, so the
+     * caller updates its own like state; the callback runs only after the request returns
+     * normally, so a caller can wait for it before changing that state.
      */
     fun unLike(
         contentId: Long,
         dynamicId: Long,
         beCancelLikeUid: Long,
         momentUid: Long,
-        isComment: Boolean = false
+        isComment: Boolean = false,
+        callback: () -> Unit = {}
     ) = launch(isShowLoading = false) {
         val params = mapOf(
             Pair("like_type", if (isComment) 2L else 1L),
@@ -306,17 +308,20 @@
         )
         val body = JsonHelper.getPostBody(params)
         dynamicRepository.unLike(body)
-    }
-
-    /**
-     * Mirrors unLike with be_like_uid in place of be_cancel_like_uid.
+        callback.invoke()
+    }
+
+    /**
+     * Mirrors unLike with be_like_uid in place of be_cancel_like_uid; the callback follows the
+     * same rule.
      */
     fun like(
         contentId: Long,
         dynamicId: Long,
         beLikeUid: Long,
         momentUid: Long,
-        isComment: Boolean = false
+        isComment: Boolean = false,
+        callback: () -> Unit = {}
     ) =
         launch(isShowLoading = false) {
             val params = mapOf(
@@ -328,6 +333,7 @@
             )
             val body = JsonHelper.getPostBody(params)
             dynamicRepository.like(body)
+            callback.invoke()
         }
 
     /**
